Hiding a provider, or bringing one back, closes the provider dialog the moment the request starts, before the server has answered. The user gets no sign that anything is happening, and after a failure has to find and open the provider again to retry. Please keep the dialog open and visibly busy while the change is running, let it close once the server confirms, and make it usable again if the change fails. Closing it early must still work, the list must still hear the result, and rotating the device mid-request must not lose the outcome.

Today onHideProvider builds the web service call, runs it and then calls dismiss() straight away. Its own comment says as much: both result methods run after dismissal and reach only the stored listener. So the dialog where the user took the action never learns how that action ended.

Take a provider that is not hidden. The user taps hide, newStatus is Hidden, the request goes out and the dialog disappears. If the server takes a few seconds, nothing in this dialog shows that work is under way. If it then fails, onStatusUpdateFailed tells the listener and does nothing more. The provider object keeps its old status, which is right, but the place to try again is gone.

The same tap should go differently. The request goes out with Hidden, the dialog stays up with its content dimmed under a spinner, and the provider object is still untouched. On success the status becomes Hidden, the dialog closes and the listener gets onStatusUpdated. On failure the spinner goes away, the content becomes usable, the listener gets onStatusUpdateFailed, and a second tap sends Hidden again because the local status never moved.

I want one field to carry this: the status that has been requested and not yet answered, or null. A separate boolean would work while the fragment lives, but it would not say what was asked for, and I need that when the fragment is recreated. The presence of the value is the busy flag, and the value is what to send.

For the busy display I wrap the view that goes into setView in a FrameLayout and lay a second, clickable FrameLayout with a ProgressBar over it. The clickable layer swallows touches, so the controls beneath cannot be tapped during the request. I also hide the covered content from accessibility services for that time, since a touch layer alone does not stop them. Building it in code avoids a new layout resource and leaves ProviderDetailView alone. A spinner needs no text, so no string is needed either.

A touch layer does not stop a hardware keyboard, so the send method itself refuses to start while a request is pending. That is the guard that matters, because a second toggle in flight could race the first. If the user somehow starts another action that closes the dialog, that amounts to closing it early and does no harm to the running request.

Closing early has to stay possible; a slow server should not trap anyone. The Close button and back press go on dismissing the dialog. The request is not cancelled, the callbacks still hold the fragment instance, and the listener is told just as it is now. What changes is that the callbacks must cope with both cases, open and closed. I clear the view references in onDestroyView so the display update becomes a no-op, and I ask isAdded() before dismissing.

The dismissal on success cannot be the plain dismiss(). The answer may arrive while the app is in the background, after state has been saved, and a normal fragment transaction throws there. dismissAllowingStateLoss() fits. The worst outcome is that a later restore brings the dialog back with the request still marked pending, and the restore path covers that.

Rotation is the harder part. Until now the dialog was normally gone by then; with it open, a recreated fragment would show idle controls while the old instance holds the callbacks. So I save the pending status and let the new instance send it again in onCreate. That is safe because the request names the status to end up with rather than asking for a toggle. If the first call already set Hidden, asking for Hidden again should leave the same result, though I am assuming the server treats a repeated status as harmless, and that is worth checking.

I considered retaining the fragment instance across configuration changes instead. That avoids the second request, but it does nothing when the process is killed, and retained dialog fragments have their own trouble with dismissal. Saving one value is simpler and covers both situations.

With two instances around a rotation, the result could be reported twice, once to a target that has been destroyed. When an instance is destroyed for a configuration change with a request pending, it drops its listener, and the replacement reports through the target it attached to. An instance destroyed because the user closed the dialog keeps its listener, since nobody else will report. The comment on the listener field has to say this now, and the file header and the listener interface also need new wording.

Nothing changes in how callers use the class. The provider list creates the dialog through newInstanceWithHost and implements the two callbacks, both without arguments, and all of that still compiles and is still called. The one thing it can notice is that onStatusUpdateFailed may now arrive while the dialog is on screen. If the list shows its own message at that point, it probably appears above the dialog, which is acceptable. On success I dismiss before notifying, so the old order of closing first and reporting second remains.

The comment in onStatusUpdated says the status is set on the object passed to onHideProvider. After a resend it is the provider read from the arguments instead, so I reword it to speak of the object the update was started with. Whether that is the list's own instance after a rotation depends on how the bundle was carried over; the list is told of the success either way and presumably refreshes from that.

Tests should pin down a few things with a web service whose answer can be held back. After a hide tap the dialog is still showing and a second tap sends nothing. Success sets the status, closes the dialog and reports once. Failure leaves the status alone, restores the content, reports once and allows another attempt. Closing early still produces the report. Recreating the fragment mid-request sends the same status again, and only the new target hears the result.

@@ -4,8 +4,11 @@
  * hide permission travel in the arguments bundle, while newInstanceWithHost can set an
  * IComponentHost directly. Scheduling and detail requests open deep links; messaging opens either
  * a web fragment on the host or a native messages activity; hiding toggles the provider's
- * care-team status through a web service. Every action dismisses the dialog, and status-update
- * results go to the target fragment, which must implement OutpatientProviderDetailListener.
+ * care-team status through a web service. Scheduling, messaging and detail requests dismiss the
+ * dialog at once; hiding keeps it open under a progress overlay until the service answers, then
+ * closes it on success or makes it usable again on failure. An update interrupted by recreation of
+ * the fragment is sent again by the new instance. Status-update results go to the target fragment,
+ * which must implement OutpatientProviderDetailListener.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
@@ -14,6 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,11 +68,20 @@
     private static final String KEY_PROVIDER                            = OutpatientProviderDetailFragment.class.getName() + ".KEY_PROVIDER";
     private static final String KEY_CAN_HIDE_PROVIDER                   = OutpatientProviderDetailFragment.class.getName() + ".KEY_CAN_HIDE_PROVIDER";
 
+    //Saved instance state keys
+    private static final String KEY_PENDING_STATUS                      = OutpatientProviderDetailFragment.class.getName() + ".KEY_PENDING_STATUS";
+
+    /**
+     * Opacity of the provider details while a status update is running.
+     */
+    private static final float PENDING_CONTENT_ALPHA                    = 0.4f;
+
     private PatientContext patientContext;
     private OutpatientProvider provider;
     /**
      * Taken from the target fragment in onAttach; null when there is no target, in which case
-     * status-update results are not reported.
+     * status-update results are not reported. Also cleared in onDestroy when a configuration
+     * change interrupts an update, because the recreated fragment reports the result instead.
      */
     private OutpatientProviderDetailListener listener;
     private boolean canHideProvider;
@@ -73,6 +90,20 @@
      * pushes the web messaging fragment only when it is non-null.
      */
     IComponentHost componentHost;
+    /**
+     * The status that has been requested from the server but not yet answered; null when no update
+     * is running. Kept in the saved instance state so that a recreated fragment can send it again.
+     */
+    private ProviderCareTeamStatus pendingStatus;
+    /**
+     * The provider details inside the dialog; null while the dialog has no content.
+     */
+    private View detailContent;
+    /**
+     * Covers the provider details while a status update is running; null while the dialog has no
+     * content.
+     */
+    private View progressOverlay;
 
 //endregion
 
@@ -142,6 +173,41 @@
             // A missing KEY_CAN_HIDE_PROVIDER entry reads as false.
             canHideProvider = args.getBoolean(KEY_CAN_HIDE_PROVIDER);
         }
+
+        if (savedInstanceState != null) {
+            resumeInterruptedUpdate(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isStatusUpdatePending()) {
+            outState.putSerializable(KEY_PENDING_STATUS, pendingStatus);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An update may still be running after the dialog is gone; without these references its
+        // result no longer touches the old views.
+        detailContent = null;
+        progressOverlay = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The recreated fragment sends the interrupted update again and reports to the recreated
+        // target. When the user has closed the dialog there is no such successor, so the listener
+        // is kept and still hears the result.
+        if (isStatusUpdatePending() && getActivity() != null && getActivity().isChangingConfigurations()) {
+            listener = null;
+        }
     }
 
 //endregion
@@ -160,7 +226,10 @@
             dialogBuilder.setPositiveButton(R.string.wp_care_team_close_button_title,
                     (dialog, which) -> dialog.dismiss());
 
-            dialogBuilder.setView(providerDetailView.getView());
+            dialogBuilder.setView(createDialogContent(providerDetailView.getView()));
+
+            // An update resumed in onCreate is already running when the content is built.
+            updateProgressDisplay();
         }
 
         final AlertDialog dialog = dialogBuilder.create();
@@ -184,6 +253,35 @@
         if (positiveButton != null && currentTheme != null) {
             positiveButton.setTextColor(currentTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
         }
+    }
+
+    /**
+     * Wrap the provider details in a container that can cover them with a progress indicator.
+     *
+     * @param providerView The view showing the provider details.
+     * @return The view to use as the content of the dialog.
+     */
+    private View createDialogContent(View providerView) {
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(providerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The overlay is clickable so that it consumes touches meant for the details below it.
+        FrameLayout overlay = new FrameLayout(getContext());
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        content.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        detailContent = providerView;
+        progressOverlay = overlay;
+        return content;
     }
 
 //endregion
@@ -289,19 +387,88 @@
             newStatus = ProviderCareTeamStatus.Hidden;
         }
 
+        // The dialog stays open until onStatusUpdated closes it or onStatusUpdateFailed makes it
+        // usable again. The user can still close it earlier, which does not cancel the request.
+        sendStatusUpdate(provider, newStatus);
+    }
+
+//endregion
+
+//region Methods
+
+    /**
+     * Ask the server to change the provider's care team status and show the dialog as busy until it answers.
+     * Does nothing while an earlier update is still running.
+     *
+     * @param provider  The OutpatientProvider whose status should change.
+     * @param newStatus The status to set.
+     */
+    private void sendStatusUpdate(OutpatientProvider provider, ProviderCareTeamStatus newStatus) {
+        // The overlay only stops touches, so a second request is also refused here.
+        if (isStatusUpdatePending()) {
+            return;
+        }
+
+        pendingStatus = newStatus;
+        updateProgressDisplay();
+
         ((WebService<ICareTeamWebServiceAPI.UpdateProviderCareTeamStatusResponse>) CareTeamWebServices.getWebServiceAPI().updateProviderCareTeamStatus(patientContext, provider.getProviderID(), newStatus))
                 .setCompleteListener(response -> onStatusUpdated(provider, newStatus, response))
                 .setErrorListener(this::onStatusUpdateFailed)
                 .run();
-
-        // The dialog is dismissed right after the request starts, so onStatusUpdated or
-        // onStatusUpdateFailed runs after dismissal and reaches only the stored listener.
-        dismiss();
-    }
-
-//endregion
-
-//region Methods
+    }
+
+    /**
+     * Send a status update again if the previous instance of this fragment was destroyed before the server answered.
+     *
+     * @param savedInstanceState The state saved by the previous instance.
+     */
+    private void resumeInterruptedUpdate(Bundle savedInstanceState) {
+        ProviderCareTeamStatus interruptedStatus = (ProviderCareTeamStatus) savedInstanceState.getSerializable(KEY_PENDING_STATUS);
+
+        // The saved value is the status to end up with, not a toggle, so sending it a second time
+        // asks for the same result even if the first request went through.
+        if (interruptedStatus != null && provider != null && patientContext != null) {
+            sendStatusUpdate(provider, interruptedStatus);
+        }
+    }
+
+    /**
+     * @return Whether a status update has been sent and not yet answered.
+     */
+    private boolean isStatusUpdatePending() {
+        return pendingStatus != null;
+    }
+
+    /**
+     * Show or hide the progress overlay depending on whether a status update is running.
+     */
+    private void updateProgressDisplay() {
+        // There is nothing to update before the content is built or after the dialog is closed.
+        if (detailContent == null || progressOverlay == null) {
+            return;
+        }
+
+        boolean isPending = isStatusUpdatePending();
+        progressOverlay.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        detailContent.setAlpha(isPending ? PENDING_CONTENT_ALPHA : 1f);
+        // Accessibility services do not go through the overlay, so the covered details are hidden
+        // from them separately.
+        detailContent.setImportantForAccessibility(isPending
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Close the dialog after a successful update, unless the user has already closed it.
+     */
+    private void closeAfterStatusUpdate() {
+        // The answer can arrive in the background after the state was saved, when a plain
+        // dismiss() would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     /**
      * Notify the listener that the provider's care team status was updated successfully.
@@ -312,9 +479,11 @@
     private void onStatusUpdated(OutpatientProvider provider, ProviderCareTeamStatus newStatus,
                                  ICareTeamWebServiceAPI.UpdateProviderCareTeamStatusResponse response) {
         // The local status changes only after the server confirms. It is set on the provider
-        // object passed to onHideProvider, so any holder of that same instance sees the new
+        // object the update was started with, so any holder of that same instance sees the new
         // status.
         provider.setProviderCareTeamStatus(newStatus);
+        pendingStatus = null;
+        closeAfterStatusUpdate();
         if (listener != null) {
             listener.onStatusUpdated();
         }
@@ -326,6 +495,11 @@
      * @param exception The exception that occured.
      */
     private void onStatusUpdateFailed(WebServiceFailedException exception) {
+        // The provider keeps its old status, so the same action can be tried again from the dialog
+        // if it is still open.
+        pendingStatus = null;
+        updateProgressDisplay();
+
         // The exception is not passed on; the listener is only told that the update failed.
         if (listener != null) {
             listener.onStatusUpdateFailed();
@@ -343,12 +517,14 @@
      */
     public interface OutpatientProviderDetailListener {
         /**
-         * Called when the status for the provider failed to be updated on the server.
+         * Called when the status for the provider failed to be updated on the server.  Unless the user has closed it,
+         * the dialog is still open at this point and lets the user try again.
          */
         void onStatusUpdateFailed();
 
         /**
-         * Called when the status for the provider was successfully updated on the server.
+         * Called when the status for the provider was successfully updated on the server.  The dialog is dismissed
+         * before this call.
          */
         void onStatusUpdated();
     }
